The PDF viewer passes whatever address it is given straight into the hosted viewer's query string. A PDF link with its own query, such as one ending in report.pdf?version=2&lang=en, is split, so the viewer receives a cut-down address. Empty, null, local or relative addresses are sent anyway. A viewer address that is already wrapped gets wrapped a second time. Two other gaps are related. The toolbar-removal script throws on pages that have no toolbar. A tapped link that no installed app can open crashes the host app. Unusable input and unopenable links should fail quietly.

Today showPdfFile shows the spinner, configures the WebView and loads the viewer address. It builds that address by concatenating the raw URL argument after "url=". The argument is not checked or escaped in any way. This is the only point where caller input enters the component. The component wrapper passes its URL straight through, so whatever an app author types arrives here unchanged.

The first problem is escaping. The PDF address is meant to be a single query value of the viewer URL. Take a PDF link that ends in report.pdf?version=2&lang=en. The viewer sees url=…report.pdf?version=2, then a separate lang=en parameter that it does not understand. A "#" in the link would become a fragment of the viewer URL and be cut off completely. With Uri.encode the same input becomes one opaque value: report.pdf%3Fversion%3D2%26lang%3Den, with the scheme and slashes encoded as well. The viewer decodes it once and gets back exactly the string the caller passed. An address that is already percent-encoded, such as one containing %20, is encoded again to %2520. After the viewer's single decode, that is the caller's original string, which is the correct result. Uri comes from the Android SDK that the file already builds on, so the only extra need is its import.

The second problem is input that can never show a document. A null argument produces the literal text "null" after "url=". An empty string produces a bare "url=". In both cases the spinner runs until the remote viewer renders its own error page. File paths, content URIs and bare host-less text fail the same way, because the remote viewer fetches the document itself. It can only reach an absolute http or https address. I want a small private check that trims the input and parses it with Uri. The check accepts only an http or https scheme, compared without regard to case, together with a non-empty host. When the check fails, showPdfFile stops any load in progress, hides the spinner and returns before it touches the WebView settings.

I considered throwing IllegalArgumentException instead. The caller is a component method that an app author drives from blocks, though, and an exception there would surface as a crash over a typo. Returning quietly fits better. So does leaving whatever the WebView already displays.

Hiding the spinner in that path matters even on the first call. The constructor adds the ProgressBar without changing its visibility, so it starts visible. Before this change, a bad first URL would still reach onPageFinished once the viewer's error page loaded. With no load at all, nothing else would ever hide the spinner, so the early-return path has to do it. That is also why the validation runs before showProgress rather than after it.

There is a related awkwardness in how already-wrapped input is handled. shouldOverrideUrlLoading already recognises addresses that contain the viewer prefix and keeps them inside the WebView. A caller who hands showPdfFile such an address, for example one copied from a browser, gets it wrapped a second time. The viewer is then asked to preview its own page. The natural fix reuses the same contains test that shouldOverrideUrlLoading already uses. When the test matches, the address loads as it is. Otherwise the encoded form is wrapped. The prefix text itself does not change, so links followed inside the viewer still match the existing check.

On pages that finish loading, onPageFinished runs removePdfTopIcon. The script calls remove() on the result of querySelector without checking it. The viewer's own error and "no preview" pages have no toolbar element, so querySelector returns null there and the script throws a TypeError in the page. Those are exactly the pages that bad or unreachable input produces. The script should look up the element once and remove it only when it exists. The doc comment above the field then needs the words "if the page has one", or it overstates what the script does.

Link handling has one more input that cannot be served. Any link that is not a viewer address becomes an ACTION_VIEW intent started from the WebView's context. If nothing installed handles the scheme, startActivity throws ActivityNotFoundException. That happens inside a WebView callback, so it takes down the host app. Catching that one exception and ignoring the tap is enough. The method still returns true, so the WebView does not try to load the link itself, as it does now. I leave the viewer-link branch untouched. It calls view.loadUrl directly and not showPdfFile, so the new validation does not apply to it, and it does not need to.

Several things stay the same. The WebView settings are unchanged, as are the checkOnPageStartedCalled logic, the order of loadUrl and setWebViewClient, and the GONE-based hideProgress. The two-argument constructor still leaves the child views unset. That is a separate problem and not part of this work. For a plain link such as one ending in /doc.pdf, the only difference a caller sees is that ":" and "/" are percent-encoded in the viewer query. The viewer decodes those back.

Tests should pin down a handful of cases. A null, an empty or an all-whitespace argument should leave the spinner GONE and trigger no load. "file:///sdcard/a.pdf", "content://x/y" and "docs/a.pdf" should be rejected. "HTTPS://host/a.pdf" should be accepted despite the upper-case scheme. A link with "?" and "&" in its query should reach the viewer as a single encoded value. An input that already contains the viewer prefix should load unchanged. A tapped mailto or unknown-scheme link with no handler should not throw. Leading and trailing spaces should be trimmed before both the check and the encoding, and inner spaces should come through as %20.

Callers see four changes. Unusable addresses no longer load anything and leave the spinner hidden. Addresses are escaped before they reach the viewer. Already-wrapped viewer addresses load directly. Links with no handler are ignored instead of crashing the app. The method signature stays the same, and so does what the wrapper gets back. The new code needs the ActivityNotFoundException and Uri imports.

@@ -7,9 +7,11 @@
  */
 package yt.DeepHost.PDF_Viewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -26,9 +28,9 @@
     
     /**
      * Script run in the loaded page once it finishes; it removes the first element whose role
-     * attribute is toolbar.
+     * attribute is toolbar, if the page has one (error and "no preview" pages do not).
      */
-    private String removePdfTopIcon = "javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
+    private String removePdfTopIcon = "javascript:(function() {var toolbar = document.querySelector('[role=\"toolbar\"]'); if (toolbar) { toolbar.remove(); }})()";
     
 
     public PDFViewer(Context context) {
@@ -54,13 +56,29 @@
     }
 
     public void showPdfFile(String URL) {
+     String pdfUrl = URL == null ? "" : URL.trim();
+     if (!isLoadableUrl(pdfUrl)) {
+      // Nothing the hosted viewer could fetch: stop any load in progress and drop the spinner
+      // (visible from construction) instead of asking for a document that cannot exist.
+      pdfView.stopLoading();
+      hideProgress();
+      return;
+     }
      showProgress();
      pdfView.invalidate();
      pdfView.getSettings().setJavaScriptEnabled(true);
      pdfView.getSettings().setSupportZoom(true);
      pdfView.getSettings().setBuiltInZoomControls(true);
      pdfView.getSettings().setDisplayZoomControls(false);
-     pdfView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URL);
+     if (pdfUrl.contains("docs.google.com/gview?embedded=true&url=")) {
+      // Already a viewer address (the same form shouldOverrideUrlLoading keeps in place);
+      // wrapping it again would ask the viewer to preview its own page.
+      pdfView.loadUrl(pdfUrl);
+     } else {
+      // The PDF address travels as one query value, so its own '?', '&' and '#' are encoded;
+      // otherwise the viewer would take them as its own parameters or as a fragment.
+      pdfView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
+     }
      pdfView.setWebViewClient(new WebViewClient() {
       // Set true once a page starts, so onPageFinished acts only for a load this client saw begin.
       boolean checkOnPageStartedCalled = false;
@@ -74,7 +92,12 @@
          view.loadUrl(String.valueOf(request.getUrl()));
         } else {
           Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-          view.getContext().startActivity(intent);
+          try {
+           view.getContext().startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+           // No installed app handles this link (for example an unusual scheme); ignore the tap
+           // rather than crash the host app.
+          }
         }
 
         return true;
@@ -99,6 +122,26 @@
     }
 
 
+    /**
+     * True for an absolute http or https address with a host, the only kind the hosted viewer can
+     * fetch on its own; empty text, relative paths, local files and content URIs are rejected.
+     */
+    private boolean isLoadableUrl(String url) {
+     if (url.length() == 0) {
+      return false;
+     }
+     Uri uri = Uri.parse(url);
+     String scheme = uri.getScheme();
+     if (scheme == null) {
+      return false;
+     }
+     if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+      return false;
+     }
+     String host = uri.getHost();
+     return host != null && host.length() > 0;
+    }
+
     private void showProgress() {
      progress.setVisibility(View.VISIBLE);
     }
